The option pickers handle boundary input badly. In the two-level picker, a requested second-level start is ignored whenever the first-level start is 0, and a start beyond the end of the data goes to the picker unchecked. All three pickers also let a confirm on an empty list reach the caller, who then holds a position with no entry behind it.

A start at first-level 0 should be honoured. A start outside its list should fall back to the first entry of that level. Confirming an empty first-level list should report nothing. Valid starts and choices must behave as before.

The three picker methods sit between callers who hold lists and a library that works purely in positions. Nothing in them compares a position with the list it refers to. That gap shows up in two directions: the start position going in, and the chosen position coming out.

Going in, showPickerView applies a start only when options1 is above zero. The test probably means "the caller has a real preselection", but 0 is a real position too. With a first-level list of 12 entries whose first entry has 5 sub-items, the pair 0 and 1 should open on the second sub-item. Today the condition is false, setSelectOptions is never called, and the picker opens at its default. The same request with options1 at 2 works, so the result depends on which first-level entry happens to be wanted.

The same condition is too loose at the other end. With those 12 entries and options1 at 20, the present test passes and 20 goes straight to setSelectOptions, after which setPicker supplies lists with no such entry. The library probably uses that position to look up the second-level list and fails with an index error. This is not far-fetched: the city picker in BingActivity passes Gravity.CENTER as the first position, which is 17, so its start only makes sense while the list has at least 18 entries.

I want the condition to ask what it means to ask: does this position exist in this list? For the first level that is a lower bound of 0 and an upper bound of the size. When it holds, I apply the start, and the second position is used only if the matching second-level list has it; otherwise it becomes 0. In the 12-entry example, 0 and 1 now reaches setSelectOptions as 0 and 1, while 20 and 0 skips the call and leaves the default. A pair such as 2 and 9, where the third entry has 5 sub-items, becomes 2 and 0.

I consider clamping to the last entry instead and decide against it. A position past the end usually means the data has changed or the number was never a real index, and landing on the last item would look like a deliberate choice. The first entry is where a picker without a preselection starts, so it is the least surprising fallback. Negative first positions already keep the default under the present test, and they still do.

Coming out, each method gives the caller's listener directly to OptionsPickerBuilder. If the first-level list is empty, perhaps because a request has returned nothing, the picker still opens, and pressing confirm probably reports position 0. A listener that uses that to read its own list then goes out of bounds. I put a small listener in between that forwards all four arguments untouched when the list has entries and stays silent when it has none. The list is examined at the moment of confirming, so a list that the caller fills while the picker is open still works.

Refusing to open an empty picker is the other obvious route, but it costs more. showPickerView and showRegionDialog return the picker, and callers may keep that reference, so returning nothing would move the failure to them. Putting the check into every caller's listener would repeat it many times for something these methods can settle once. Keeping the picker opening and dropping only the meaningless confirm leaves the signatures and return values alone.

I deliberately leave one case forwarded: a first-level entry that exists but has an empty second-level list. The first position is then a genuine choice, and a listener that needs only that one should go on receiving it. I also leave a missing second-level list tolerated when checking the start, so the first position alone still applies. A listener passed as null is probably harmless in the library today, so the intermediate one accepts it quietly as well.

One thing still has to be checked: whether any caller keeps a returned picker and later gives it a different list object through setPicker. The intermediate listener looks at the list originally passed, so a picker opened on an empty list and refilled with another one would stay silent. Testing only for emptiness, rather than comparing the reported position with the size, keeps that exposure to this single situation.

Tests should pin the starts 0 and 1, 2 and 1, 2 and 9, 20 and 0, and -1 and 0 against known lists, looking at what reaches setSelectOptions. For the outgoing side, an empty list must produce no callback from any of the three methods, and a filled one must deliver the same positions and view as before. The comments on preselection and on the caller's listener describe the old rules, so they have to change along with the behaviour.

@@ -91,27 +91,30 @@
     /**
      * 滚动选择器
      *
-     * @param options1
-     * @param options2
+     * @param options1 first-level start position; outside year the picker keeps its default
+     * @param options2 second-level start position; outside the list of options1 it becomes 0
      * @param context
      * @param year
      * @param month
      */
     public OptionsPickerView showPickerView(int options1, int options2, String title, Context context, List<?> year, List<List<?>> month, OnOptionsSelectListener onOptionsSelectListener) {
-        // The picker is built with the caller's select listener, then given the first-level list
-        // and, for each first-level entry, its own list of second-level choices.
+        // The picker reports to the caller's select listener unless the first-level list is empty.
+        // It is then given the first-level list and, for each first-level entry, its own list of
+        // second-level choices.
         OptionsPickerView optionsPickerView;
         //条件选择器初始化
-        optionsPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        optionsPickerView = new OptionsPickerBuilder(context, skipEmptyPick(year, onOptionsSelectListener))
                 .setTitleText(title)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // Preselection happens only when options1 is above zero. For example, options1 = 2 with
-        // options2 = 1 selects the third first-level item and its second sub-item, while options1
-        // = 0 keeps the picker's default even if options2 is nonzero.
-        if (options1 > 0) {
-            optionsPickerView.setSelectOptions(options1, options2);
+        // Preselection happens only when options1 is a position in the first-level list. For
+        // example, options1 = 2 with options2 = 1 selects the third first-level item and its
+        // second sub-item. If that item has no sub-item at options2, its first one is selected.
+        if (hasPosition(year, options1)) {
+            boolean hasSecondLevel = hasPosition(month, options1)
+                    && hasPosition(month.get(options1), options2);
+            optionsPickerView.setSelectOptions(options1, hasSecondLevel ? options2 : 0);
         }
         optionsPickerView.setPicker(year, month);
         optionsPickerView.show();
@@ -281,11 +284,12 @@
 
     /**
      * A single-level picker with the builder's default styling; the raw List is handed to
-     * setPicker unchanged and the picker is returned to the caller.
+     * setPicker unchanged and the picker is returned to the caller. Confirming while the list is
+     * empty does not reach the listener.
      */
     public OptionsPickerView showRegionDialog(Context context, List options1Items, OnOptionsSelectListener onOptionsSelectListener) {
         //条件选择器初始化
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, skipEmptyPick(options1Items, onOptionsSelectListener))
                 .build();
         optionsPickerView.setPicker(options1Items);
         optionsPickerView.show();
@@ -298,10 +302,32 @@
      */
     public void showYearDialog(Context context, ArrayList<String> options1Items, OnOptionsSelectListener onOptionsSelectListener) {
         //条件选择器初始化
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, skipEmptyPick(options1Items, onOptionsSelectListener))
                 .build();
         optionsPickerView.setPicker(options1Items);
         optionsPickerView.show();
+    }
+
+    /**
+     * Tells whether position points at an entry of items; a missing list has no entries.
+     */
+    private static boolean hasPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Wraps a picker listener so that confirming a picker with nothing to choose from is ignored.
+     * The list is checked when the user confirms, so entries added after show still count.
+     */
+    private static OnOptionsSelectListener skipEmptyPick(final List<?> items, final OnOptionsSelectListener listener) {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (listener != null && !items.isEmpty()) {
+                    listener.onOptionsSelect(options1, options2, options3, v);
+                }
+            }
+        };
     }
 
     /**
